The child dialog always opens on the first age and the first room entry. Someone who wants to correct a child that was already added therefore has to pick both values again, and confirming too early silently replaces them with the defaults. It should be possible to create the dialog for an existing child by giving its age and accommodation, and have both spinners open on those values. A null accommodation means the separate room. Values the spinners do not offer should leave the first entry selected. Dialogs created with only a context must behave as they do now.

The dialog is built by newInstance, which takes a Context and puts nothing but a title and two button texts into the arguments. Nothing in there describes a child. When onCreateCustomView has set the adapters it returns the panel straight away, so no selection is ever made and each spinner stays on its first entry. That suits adding a child, but it makes the dialog useless for changing one.

The cost shows on confirmation. The handler reads whatever the spinners hold at that moment, and the age is the selected position itself. Take a child of 7 who sleeps in an extra bed. Today the dialog opens at position 0 in both spinners, so pressing OK without touching anything yields age 0 and "parentsBed". The user gets no hint that the earlier values are gone.

What I want is a second way to create the dialog, taking the child's age and accommodation next to the context. Those are the same two values the criterion carries when the dialog closes, so a caller that kept them can hand them back unchanged. I take plain values instead of the criterion object because I only know its setters from this code; relying on getters would be a guess I don't need to make.

Age is easy, since position and age are the same number. The room is not. The present code only maps from position to accommodation, in a switch inside onPositiveButtonClicked, and now I need the way back as well. A second switch in getRoomTypeViewId already repeats the same three positions for the view IDs. Writing the reverse as a third list would give three places that have to agree on one order, with nothing but comments holding them together.

So I describe the room choices once, in a private enum called RoomType whose constants follow the entry order of R.array.childroomtypes. Each constant carries its accommodation string and its view ID. The confirmation handler, the adapter and the new preselection all read from it. Reordering or extending the rooms then means touching the array resource and this enum, and the three uses cannot drift apart from each other.

Null needs care. It is a real value here: position 2 sets the accommodation to null and means a separate room. If I stored the string itself in the arguments, reading it back would give null both for a separate room and for a dialog created without any child, and the plain add dialog would wrongly open on the last room. I therefore convert to a position while the dialog is being created and store that integer. An absent argument reads as Spinner.INVALID_POSITION, which is distinct from every real choice.

With that in place the example becomes right. Creating the dialog with 7 and "childExtraBed" stores positions 7 and 1. The spinners open there, provided the age list is long enough to have an eighth entry, and pressing OK at once gives back age 7 and "childExtraBed". With age 3 and a null accommodation the stored positions are 3 and 2, and confirming returns 3 and null.

Values that the spinners cannot show must not cause trouble either. An accommodation string that matches no constant becomes INVALID_POSITION, and an age might be negative or beyond the last entry. The preselection only calls setSelection when the position lies between zero and the spinner's count. Otherwise the first entry stays selected, which is exactly how the dialog opens now. I prefer that to an exception, because a stale value should not keep the user from opening the dialog, though it does mean a bad age is not reported.

The order of calls matters. Setting an adapter on a Spinner puts the selection back to its first item, so the preselection has to come after both adapters are in place, just before the panel is returned. The count is also only meaningful by then. One small helper serves both spinners, since they differ only in the argument they read.

I considered applying the preselection only when savedInstanceState is null, so that a choice the user changed before a rotation is not overwritten. Android normally restores view state after the view has been created, so a restored selection should win over mine anyway. Skipping the step could instead lose the child's values if the custom view turns out not to take part in that restore. Applying it every time is the safer choice, though how the base class creates this view still has to be checked with a rotation.

The confirmation handler keeps its results. Positions 0, 1 and 2 still give "parentsBed", "childExtraBed" and null, and any other position, including the one a spinner reports when nothing is selected, still leaves the accommodation unset, because fromPosition returns null for it and the setter is skipped. That null means no such choice, whereas the accommodation inside SEPARATE_ROOM is null on purpose, so the handler checks the constant and not its string. getRoomTypeViewId likewise stays public and final with the same signature, and still returns 0 outside the three known positions.

Existing callers are untouched. AvailabilityDialogFragment and ChildrenCounterController both create the dialog with only a context and attach a ChildAddFragmentListener, and neither the one-argument newInstance nor the listener changes. The new variant calls the old one and then adds its two integers to the same arguments bundle, so title and buttons come from a single place. The title text is therefore still the one for adding a child. A separate title for changing one would need a new string resource, which I leave out.

The listener also stays as it is, so it reports a criterion without saying whether it belongs to a new child or an existing one. I think that is right: the caller that opens the dialog for an existing child knows which entry it meant, and it can attach a listener that replaces that entry. Teaching the dialog about lists of children would go well beyond two spinners.

A test should create the dialog with an age and "childExtraBed", confirm it, and expect the same two values in the criterion. A second case with a null accommodation should land on the separate room, and a third with only a context should still give age 0 and "parentsBed", because those two are what the null handling could confuse. An unknown accommodation string and an age past the end should each leave their spinner on the first entry. Finally, the three view IDs, and 0 for position 3, are worth pinning, since that mapping now comes from the enum.

@@ -2,6 +2,7 @@
  * Builds a dialog with two spinners, one for a child's age and one for where the child sleeps, and
  * turns the pick into a child accommodation criterion. The age is the selected spinner position
  * itself. The room position maps to a fixed accommodation string, or to null for a separate room.
+ * The dialog can also open with the age and room of an existing child already picked.
  * The nested adapter tags each room-type row with a view ID by the same position, matching the IDs
  * AddedChildView sets.
  */
@@ -29,6 +30,42 @@
 
 	private Spinner ageSpinner;
 	private Spinner roomTypeSpinner;
+
+	private static final String ARG_CHILD_AGE = "arg_child_age";
+	private static final String ARG_ROOM_POSITION = "arg_room_position";
+
+	/**
+	 * The room choices, in the entry order of R.array.childroomtypes. A null accommodation stands
+	 * for a separate room.
+	 */
+	private enum RoomType {
+		PARENTS_BED("parentsBed", R.id.in_parents_bed),
+		EXTRA_BED("childExtraBed", R.id.extra_bed),
+		SEPARATE_ROOM(null, R.id.separate_room);
+
+		private final String accommodation;
+		private final int viewId;
+
+		RoomType(String accommodation, int viewId) {
+			this.accommodation = accommodation;
+			this.viewId = viewId;
+		}
+
+		/** Returns null for a position outside the known choices. */
+		static RoomType fromPosition(int position) {
+			return position >= 0 && position < values().length ? values()[position] : null;
+		}
+
+		/** Returns INVALID_POSITION for an accommodation that is not one of the choices. */
+		static int positionOf(String accommodation) {
+			for (RoomType type : values()) {
+				if (accommodation == null ? type.accommodation == null : accommodation.equals(type.accommodation)) {
+					return type.ordinal();
+				}
+			}
+			return Spinner.INVALID_POSITION;
+		}
+	}
 
 
 	/**
@@ -45,6 +82,18 @@
 		return fragment;
 	}
 
+	/**
+	 * Same dialog, opened with the age and room of an existing child already picked. A null
+	 * accommodation picks the separate room. Values the spinners do not offer are ignored.
+	 */
+	public static ChildAddFragment newInstance(Context context, int childAge, String childAccommodation) {
+		ChildAddFragment fragment = newInstance(context);
+		Bundle args = fragment.getArguments();
+		args.putInt(ARG_CHILD_AGE, childAge);
+		args.putInt(ARG_ROOM_POSITION, RoomType.positionOf(childAccommodation));
+		return fragment;
+	}
+
 	@Override
 	public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,7 +112,23 @@
 		roomTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		roomTypeSpinner.setAdapter(roomTypeAdapter);
 
+		// Only after both adapters are set, since setting an adapter resets the selection.
+		preselect(ageSpinner, ARG_CHILD_AGE);
+		preselect(roomTypeSpinner, ARG_ROOM_POSITION);
+
 		return dialogMainPanel;
+	}
+
+	/**
+	 * Selects the position stored under argName. The first entry stays selected if there is none
+	 * or the spinner does not offer it.
+	 */
+	private void preselect(Spinner spinner, String argName) {
+		Bundle args = getArguments();
+		int position = args == null ? Spinner.INVALID_POSITION : args.getInt(argName, Spinner.INVALID_POSITION);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
 	}
 
 	@Override
@@ -78,20 +143,10 @@
 		// Position n is stored as age n, for example the fourth entry gives age 3.
 		crit.setChildAge(ageSpinner.getSelectedItemPosition());
 
-		// Positions 0 to 2 follow the entry order of R.array.childroomtypes. Null stands for a
-		// separate room, and any other position leaves the accommodation unset.
-		switch (roomTypeSpinner.getSelectedItemPosition()) {
-			case 0:
-				crit.setChildAccommodation("parentsBed");
-				break;
-			case 1:
-				crit.setChildAccommodation("childExtraBed");
-				break;
-			case 2:
-				crit.setChildAccommodation(null);
-				break;
-			default:
-				break;
+		// A position outside the known choices leaves the accommodation unset.
+		RoomType roomType = RoomType.fromPosition(roomTypeSpinner.getSelectedItemPosition());
+		if (roomType != null) {
+			crit.setChildAccommodation(roomType.accommodation);
 		}
 
 		// With no listener the criterion is dropped, but the dialog still closes.
@@ -129,19 +184,12 @@
 		}
 
 		/**
-		 * Position 0 gives in_parents_bed, 1 gives extra_bed and 2 gives separate_room, matching
-		 * the order used in onPositiveButtonClicked. Any other position returns 0.
+		 * Position 0 gives in_parents_bed, 1 gives extra_bed and 2 gives separate_room, as listed
+		 * in RoomType. Any other position returns 0.
 		 */
 		public final int getRoomTypeViewId(int position) {
-			switch (position) {
-				case 0:
-					return R.id.in_parents_bed;
-				case 1:
-					return R.id.extra_bed;
-				case 2:
-					return R.id.separate_room;
-			}
-			return 0;
+			RoomType roomType = RoomType.fromPosition(position);
+			return roomType != null ? roomType.viewId : 0;
 		}
 
 		@Override
